For permission types 1 and 2, the explanation dialog asks for recording and, when read/write storage is not yet granted, for storage as well. If that dialog has already been shown, the fallback toast always says to enable the recording permission. So a user who has granted recording but not storage is told to fix the wrong thing, and a user missing both is told only half of it. The toast for these two types should name the permission or permissions that are actually missing, matching what the dialog explained. It should keep today's text when recording is the only gap.

In showPermission, each listed type has an SPUtils flag. The first call sets the flag and shows the dialog. Every later call with that type shows a toast and returns without calling either callback. For types 1 and 2 the toast text is fixed as "请到系统设置开启录音权限". The dialog those types show is not fixed, though. In bindData, the type 1 and type 2 branches check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, the content is only the recording line. Otherwise it is the recording line plus "存储权限：用于录音文件的保存和读取". The dialog can ask for two permissions, but the follow-up message only ever mentions one.

This toast is the only hint the user gets after the first refusal, because it is the last thing showPermission does before returning. So when it names the wrong permission, that is a real failure of the error message. The program uses type 2 from the record list adapter and type 1 from the home fragment. Both are recording flows, where a missing storage permission probably blocks saving or reading the file just as a missing recording permission blocks capture.

I want the toast to report what is missing at the moment it is shown. I will add a private helper that reads RECORD_AUDIO and the storage pair through ContextCompat.checkSelfPermission, the same way the dialog branches already do. It returns "请到系统设置开启录音和存储权限" when both are missing and "请到系统设置开启存储权限" when only storage is missing. In every other case it returns the existing "请到系统设置开启录音权限". That includes the case where recording alone is missing and the odd case where everything is already granted. Those cases keep today's text exactly, so nothing changes for a user whose only gap is recording.

The storage check is written out twice in bindData, and the toast now needs it too. I will pull it into a small hasStoragePermission helper and use it in all three places. That way, the rule that decides whether the dialog mentions storage and the rule that decides whether the toast mentions storage cannot drift apart. Another option is to add a separate toast string to each type branch with its own inline checks. That would copy the double checkSelfPermission condition a third and fourth time, which is the kind of repetition that let the two messages diverge to begin with.

Type 21 also uses the recording toast, but its dialog text is only "录音权限：用于录制音频文件；" and never mentions storage, so its toast already matches and I leave it alone. The storage-only types keep their fixed storage toasts for the same reason. The new check runs only inside the branch where the flag is already set, so the first call for each type behaves as before. The flag is still written before the dialog is built, and neither callback is touched. Callers pass either an activity or requireContext(). Both work with checkSelfPermission, so nothing at the call sites has to change.

Take a type 1 call made after the flag is already stored, with recording granted and external storage denied. Today the user sees "请到系统设置开启录音权限", which points at a permission they already have. With the helper they see "请到系统设置开启存储权限". Now take a type 2 call with both recording and storage denied. Today it shows the recording-only message. It will show "请到系统设置开启录音和存储权限". A type 2 call with recording denied and storage granted shows the recording message both before and after.

On newer platform levels where the legacy storage permissions are probably never reported as granted, the toast will keep mentioning storage. The dialog for these types already does the same thing in that situation, so the two stay consistent rather than one of them being wrong. The header comment describes the toast fallback in general terms, and I will extend it so it says that types 1 and 2 name whichever permission is still not granted.

A test should set the permission1 flag and then cover the three permission states, asserting the three toast strings. It should also check that a set flag still makes showPermission return without building the layer. Another case should confirm that, with storage granted, the bindData content for type 1 is still only the recording line.

@@ -4,8 +4,9 @@
  * two clickable agreement titles made by setClickableSpan, whose SpannableClickable opens the
  * matching page through BFYMethod.openUrl. The repeat consent dialog reuses the same layout with
  * relabeled buttons. showPermission keeps one SPUtils boolean per listed permission type, so that
- * type's explanation dialog appears once and later calls fall back to a toast. All three dialogs
- * share the same blocking setup, a 1000 ms fade, and the press-to-shrink feedback from
+ * type's explanation dialog appears once and later calls fall back to a toast; for the recording
+ * types 1 and 2 that toast names whichever of recording and storage is still not granted. All
+ * three dialogs share the same blocking setup, a 1000 ms fade, and the press-to-shrink feedback from
  * addScaleTouch.
  */
 package com.raldator.intelligentrecorder.rectification;
@@ -169,7 +170,9 @@
         // permission6 = true and shows the dialog; a second call shows the camera toast and exits.
         if (type == 1) {
             if (SPUtils.getInstance().getBoolean("permission1", false)) {
-                ToastUtils.showLong("请到系统设置开启录音权限");
+                // The dialog for this type may also have asked for storage, so the toast names
+                // what is still missing instead of always pointing at recording.
+                ToastUtils.showLong(recordSettingTip(context));
                 return;
             } else {
                 SPUtils.getInstance().put("permission1", true);
@@ -177,7 +180,7 @@
 
         } else if (type == 2) {
             if (SPUtils.getInstance().getBoolean("permission2", false)) {
-                ToastUtils.showLong("请到系统设置开启录音权限");
+                ToastUtils.showLong(recordSettingTip(context));
                 return;
             } else {
                 SPUtils.getInstance().put("permission2", true);
@@ -274,16 +277,14 @@
                         // showPermission is called; if both storage permissions are already
                         // granted only the recording line is shown, otherwise the storage line is
                         // added below it.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasStoragePermission(context)) {
                             tvContent.setText("录音权限：用于录制音频文件；");
                         } else {
                             tvContent.setText("录音权限：用于录制音频文件；\n存储权限：用于录音文件的保存和读取");
                         }
 
                     } else if (type == 2) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasStoragePermission(context)) {
                             tvContent.setText("录音权限：用于录制音频文件；");
                         } else {
                             tvContent.setText("录音权限：用于录制音频文件；\n存储权限：用于录音文件的保存和读取");
@@ -314,6 +315,29 @@
     }
 
     /**
+     * 读写存储权限是否都已授予
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 录音类权限说明已弹出过时的提示，按实际缺少的权限给出文字
+     */
+    private static String recordSettingTip(Context context) {
+        // Recording alone missing, or nothing missing at all, keeps the original recording text.
+        boolean recordGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean storageGranted = hasStoragePermission(context);
+        if (!recordGranted && !storageGranted) {
+            return "请到系统设置开启录音和存储权限";
+        } else if (!storageGranted) {
+            return "请到系统设置开启存储权限";
+        }
+        return "请到系统设置开启录音权限";
+    }
+
+    /**
      * 设置协议可点击文字
      *
      * @param msg     字符
